When the answer key is not out yet, the analysis bottom sheet shows a countdown to its release time. Once that moment passes with the sheet open, nothing changes: the countdown stays in place and the action button never appears, because the sheet still relies on the availability answer it received earlier. The same happens if the release time is already past when the sheet is drawn. The sheet should offer the action button as soon as the known release time is reached by the device clock, without a new answer being needed. Without a release time, behaviour should stay as it is.

The sheet chooses between the action button and the countdown with a single test: `isKeyAvailable == true` on the data in `getKeyAvailabilityResponse`. Everything else goes to the `else` branch, which draws `BottomSheetTimer` when `keyAvailableAtMillis` is present. Both fields come from the same response, but only the boolean has a say in whether the student can go on.

That boolean describes the moment at which the response was produced. The release time, by contrast, is a point on the clock, and it can pass while the composable is still on screen. Nothing in the branch compares `keyAvailableAtMillis` with the current time, so a response that says false keeps the sheet on the countdown until `keyAvailableState` itself changes. The countdown promises that something happens at its end, and the sheet does not keep that promise.

Take a release time of 1700000000000 with `isKeyAvailable` false, and a sheet drawn at 1699999940000, which is 60000 milliseconds earlier. Under the present lines the timer is drawn, and 60 seconds later the condition still reads the same false, so the timer remains. Under the new lines the sheet starts with the timer as well, but when the clock reaches 1700000000000 the helper's state turns true, the sheet recomposes and the button takes the timer's place.

A second case needs no waiting at all. If the same response is drawn at 1700000005000, the release time is already 5000 milliseconds in the past. Today the sheet still passes that past value to `BottomSheetTimer`, which has nothing left to count. With the change, the initial value of the remembered state is already true, so the button is there on the first composition.

The most obvious alternative is to ask the view model for a fresh answer when the countdown ends. I do not know of a suitable call for that from this composable, and a refetch would bring back the loading state and replace the sheet with a spinner just when the student wants to tap. Another option is to let `BottomSheetTimer` report its end, but that means changing the signature of a shared composable that probably has other callers. The release time is already in hand here, so I can decide locally.

I put the waiting into a small private composable, `rememberReleaseTimeReached`, which keeps one boolean and returns it. A `LaunchedEffect` waits for the release time and sets the boolean once. Only that boolean is Compose state, so the periodic check does not recompose the sheet every second; the wait itself causes a single recomposition, when the answer changes. Both the state and the effect are keyed on the release time, so a new response with a different time starts over, and the wait ends if the sheet's content leaves the composition.

I do not want one long `delay` covering the whole remaining time. On Android the main dispatcher's delays are normally based on a clock that stands still in deep sleep, so a phone that sleeps for ten minutes would wake with the wait ten minutes behind. The loop therefore sleeps for at most `RELEASE_RECHECK_MILLIS`, which is 1000, and compares with `System.currentTimeMillis()` each time. If only 400 milliseconds remain, it sleeps for 400, so the switch is not held back by a full interval. Should the clock pass the release time between the check and the subtraction, `delay` gets a zero or negative value, returns at once, and the loop ends on its next check.

The boundary belongs to the released side: `isReleaseTimeReached` uses `nowMillis >= keyAvailableAtMillis`, so the exact release instant already counts. A null release time gives false and makes the effect return immediately. A missing response, missing data, or a false flag without a time therefore still shows neither the button nor a timer. An explicit true from the server continues to show the button whatever the time says, because the two conditions are joined with an or.

The trade-off is that the device clock now takes part in the decision. A phone that runs fast shows the button slightly early, and a slow one shows it late unless the flag says true. I accept this because the button only opens the next screen, and whether the data may be handed out should be decided where it is served. It still has to be checked that the analysis screens cope with a request that comes a little too soon. In the same way, a response that says false although its own release time has passed now leads to the button, since I treat the release time as the later and more precise statement.

The helper has to be called before the loading check rather than inside the `else` branch. At that level its state is not discarded when the sheet goes through a loading phase with an unchanged release time. It also lets me read the response data once into `keyAvailability`, so the flag, the release time and the timer's value all come from the same object. The spinner still wins during loading, because the new value is only consulted further down.

Several comments become false and need correcting. The header speaks of a plain choice between button and countdown, the remark at the state read says that every branch decides from one snapshot, and the remark above the condition says that only an explicit true shows the button. The note in the `else` branch should also state that the release time there is either still ahead or unknown.

A test should pin down the comparison first: one millisecond before the release time is false, the exact time is true, and null is false; since the function is private, this has to go through the composable. A Compose test with a false flag and a release time shortly ahead should see the countdown first and the button afterwards, with no change to the view model's state. Further cases are a past release time, which shows the button immediately, a false flag without a time, which shows neither, and a true flag with a future time, which shows the button.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet for one test attempt, driven by the answer-key availability state held in
  * TestFeedbackViewModel. While that state is loading, only a spinner is drawn. Otherwise the sheet
  * shows a close icon, the subject icon, the test name, an optional due date and a venue/mode
- * label. Below these it shows either an action button or a countdown to the key's release time.
+ * label. Below these it shows either an action button or a countdown to the key's release time. The
+ * countdown gives way to the button once that time is reached, even if the state does not change.
  * The button launches proceedFromAnalysisSheet in the caller's scope, which hides the sheet before
  * navigating, so the sheet is gone before the next screen opens.
  */
@@ -30,6 +31,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +55,15 @@
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
 import apps.sellaro.lms.core.util.Screen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest pause between two looks at the clock while waiting for the key's release time.
+private const val RELEASE_RECHECK_MILLIS = 1_000L
+
 // Bottom sheet that shows the test's details and either a progress spinner,
-// an action button or a countdown timer, depending on the key availability state.
+// an action button or a countdown timer, depending on the key availability state
+// and on whether the key's release time has been reached.
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun ViewAnalysisBottomSheet(
@@ -70,9 +81,12 @@
     countTimeViewModel: CountTimeViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // The state is read once per composition, and every branch below decides from this one
-    // snapshot.
+    // The state is read once per composition, and every branch below works from this one snapshot.
+    // Only the release time is compared with the clock as well, because it can pass while the
+    // snapshot stays the same.
     val keyAvailableState = putFeedbackViewModel.keyAvailableState.value
+    val keyAvailability = keyAvailableState.getKeyAvailabilityResponse?.data
+    val releaseTimeReached = rememberReleaseTimeReached(keyAvailability?.keyAvailableAtMillis)
 
     Column(
         modifier = Modifier
@@ -169,9 +183,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only an explicit true shows the button; a missing response, missing data or
-                // false all fall through to the timer branch.
-                if (keyAvailableState.getKeyAvailabilityResponse?.data?.isKeyAvailable == true) {
+                // The button needs an explicit true or a release time that has been reached. The
+                // flag is as old as the response, so it may still be false after the release. A
+                // missing response or missing data falls through to the timer branch.
+                if (keyAvailability?.isKeyAvailable == true || releaseTimeReached) {
                     Button(
                         onClick = {
                             scope.launch {
@@ -205,11 +220,11 @@
                         )
                     }
                 } else {
-                    // When the key is unavailable and no release time is known, the let is skipped
-                    // and nothing is drawn below the details. BottomSheetTimer gets null for the
-                    // sheet state, the nav controller and the scope, and works only from the view
-                    // model and this epoch-milliseconds value.
-                    keyAvailableState.getKeyAvailabilityResponse?.data?.keyAvailableAtMillis?.let { epochMilliSeconds ->
+                    // Here the release time is either still ahead or unknown. When it is unknown,
+                    // the let is skipped and nothing is drawn below the details. BottomSheetTimer
+                    // gets null for the sheet state, the nav controller and the scope, and works
+                    // only from the view model and this epoch-milliseconds value.
+                    keyAvailability?.keyAvailableAtMillis?.let { epochMilliSeconds ->
                         BottomSheetTimer(
                             countTimeViewModel = countTimeViewModel,
                             modalBottomSheetState = null,
@@ -226,6 +241,32 @@
     }
 
 }
+
+/**
+ * Tells whether the key's release time has been reached, and recomposes the caller when that
+ * happens while it is on screen. An unknown release time is never reached.
+ */
+@Composable
+private fun rememberReleaseTimeReached(keyAvailableAtMillis: Long?): Boolean {
+    var isReached by remember(keyAvailableAtMillis) {
+        mutableStateOf(isReleaseTimeReached(keyAvailableAtMillis, System.currentTimeMillis()))
+    }
+    LaunchedEffect(keyAvailableAtMillis) {
+        if (keyAvailableAtMillis == null) return@LaunchedEffect
+        // delay() may stand still while the device sleeps, so the clock is checked again at short
+        // intervals instead of waiting for the whole remaining time at once.
+        while (!isReleaseTimeReached(keyAvailableAtMillis, System.currentTimeMillis())) {
+            val remainingMillis = keyAvailableAtMillis - System.currentTimeMillis()
+            delay(minOf(remainingMillis, RELEASE_RECHECK_MILLIS))
+        }
+        isReached = true
+    }
+    return isReached
+}
+
+// The release instant itself already counts as reached.
+private fun isReleaseTimeReached(keyAvailableAtMillis: Long?, nowMillis: Long): Boolean =
+    keyAvailableAtMillis != null && nowMillis >= keyAvailableAtMillis
 
 /**
  * The sheet's action once the answer key is out: it hides the sheet, then opens the question-wise
